When one of the ID photos fails to upload during account opening, the operator only sees a generic "upload failed" toast. It does not say whether the front, back or handheld photo failed. The reason the upload service gave is thrown away, so the operator has no idea whether to retake a photo, pick a smaller file or simply try again. The failure toast should name the photo that failed and, when the service supplies a reason, show it as well. A successful upload and the submit step should behave as they do now.

Today the upload chain runs through `uploadIdcardPhoto`. It gets a `nextStep` of 1, 2 or 3, which tells the handler which photo this was. On success that step goes out as `msg.what` along with the server path. On failure, `onError(int code, String message)` ignores both of its arguments and calls `handler.sendEmptyMessage(4)`. Case 4 in `UploadResultHandler` then dismisses the dialog and shows `R.string.idcard_photo_upload_fail` through the resource-id overload of `ToastUtils.showToast`. So by the time the handler runs, it no longer knows which step failed or why. The step is known at the failure point; it is just never sent along.

The fix is to carry that information in the failure message. A `Message` already has room for it: `arg1` can hold the step and `obj` the server's message. `what` stays 4, so the switch still routes failures to the same case. The success path uses `what` for the step and `obj` for the path, and it is left alone.

I considered giving each photo its own failure code, such as 4, 5 and 6, with one case each. That would mean three near-identical cases and a more fragile numbering scheme. Keeping a single failure code and putting the step in `arg1` keeps case 4 as the only failure path. I also thought about reusing the loading-dialog texts for the photo name, but those strings include the "正在上传" prefix and trailing dots. Instead I'll add a small private static helper that maps the step to a bare name: 证件正面照片, 证件背面照片 or 手持证件照片. Unknown steps map to an empty string. The nested handler class is static but can still call a private static method of the outer class. The helper follows the file's habit of inline Chinese literals, like the ones already passed to `setMessage`, so no new string resources are needed.

In case 4 the toast text starts from `activity.getString(R.string.idcard_photo_upload_fail)`. `OpenAccountActivity` is probably an ordinary Activity, since it is already handed to `LoadingDialog` as a context, so `getString` is available. If the label is not empty, it is appended in full-width brackets. If the server message is not empty, it is appended after a full-width colon. The result is shown through the `String` overload of `ToastUtils.showToast`, which the submit callbacks already use with `errorMessage`. I'll wrap the case body in braces so its local variables stay scoped to that case.

Take a concrete case. The front photo upload fails and `onError` receives the message "文件过大". Today the toast shows only the text of `idcard_photo_upload_fail`. With the change, it shows that same text followed by "（证件正面照片）：文件过大". If the handheld upload fails with a null or empty message, the toast shows the resource text followed by "（手持证件照片）" and nothing more. If the step were ever outside 1 to 3, the label is empty and the toast falls back to the bare resource text plus any reason, which matches today's behaviour when no reason is given.

The dialog handling stays as it is: `onError` still dismisses it right after posting, and case 4 still dismisses it again. The comment in `onError` currently says it "Posts 4 so the failure toast is shown from the handler". I'll reword it to say the failed step and the server message travel with the 4. The header comment describes the dialog's lifecycle, so it gets one more sentence saying the failure toast names the photo and the reason.

Nothing outside this class is affected. `uploadPendingPhotos`, `submitOpenAccount` and `onOrderCreated` keep their signatures, and the anonymous subclass the activity creates in `orderCallback` needs no change. The `Message.obtain()` pattern already appears in `onSuccess`, so the failure path just reuses it.

A test should post a what-4 message with `arg1` set to 2 and `obj` set to "网络错误", then check that the toast text ends with "（证件背面照片）：网络错误". A second message with `arg1` set to 1 and a null `obj` should give only the resource text plus "（证件正面照片）". A third check should confirm that cases 1 to 3 still store the path and move on to the next upload or the submit.

@@ -5,7 +5,8 @@
  * again, skipping any photo whose path already holds the server directory, so the chain goes
  * front, back, then the optional handheld photo. submitOpenAccount uses the install request when
  * payMoney is 1 and the direct request otherwise. One loading dialog spans the flow and is
- * dismissed on failure or when a submit request returns.
+ * dismissed on failure or when a submit request returns. A failed upload's toast names the photo
+ * and, when the upload service gives one, its reason.
  */
 package com.pridelix.broadband.partner.helper;
 
@@ -63,9 +64,14 @@
         ReceiverJob receiverJob = new ReceiverJob(activity, localPath, serverDir, fileName) {
             @Override
             public void onError(int code, String message) {
-                // Posts 4 so the failure toast is shown from the handler; the dialog is dismissed
-                // here and again in case 4.
-                handler.sendEmptyMessage(4);
+                // Posts 4 with the failed step in arg1 and the service's message in obj so the
+                // handler can name the photo in the failure toast; the dialog is dismissed here
+                // and again in case 4.
+                Message msg = Message.obtain();
+                msg.what = 4;
+                msg.arg1 = nextStep;
+                msg.obj = message;
+                handler.sendMessage(msg);
                 loadingDialog.dismiss();
             }
 
@@ -104,6 +110,22 @@
         }
     }
 
+    /**
+     * 上传步骤对应的照片名称，用于失败提示
+     */
+    private static String photoLabel(int step) {
+        switch (step) {
+            case 1:
+                return "证件正面照片";
+            case 2:
+                return "证件背面照片";
+            case 3:
+                return "手持证件照片";
+            default:
+                return "";
+        }
+    }
+
     static class UploadResultHandler extends Handler {
         /**
          * Weak, so a queued message does not keep the flow alive; once the flow is collected its
@@ -140,10 +162,21 @@
                     helper.submitOpenAccount();
                     break;
 
-                case 4:
+                // arg1 carries the failed step and obj the service's message, which may be empty.
+                case 4: {
                     helper.loadingDialog.dismiss();
-                    ToastUtils.showToast(activity, R.string.idcard_photo_upload_fail);
-                    break;
+                    StringBuilder text = new StringBuilder(activity.getString(R.string.idcard_photo_upload_fail));
+                    String label = photoLabel(msg.arg1);
+                    if (!TextUtils.isEmpty(label)) {
+                        text.append("（").append(label).append("）");
+                    }
+                    String reason = (String) msg.obj;
+                    if (!TextUtils.isEmpty(reason)) {
+                        text.append("：").append(reason);
+                    }
+                    ToastUtils.showToast(activity, text.toString());
+                    break;
+                }
             }
         }
     }
